Reading one interval's figures out of a quantity statistic is awkward today. The full statistics array is flat and interval-major, five values per interval. A caller who wants, say, the max for the 5-minute interval has to work out where that interval falls among all configured intervals and which of the five slots is the max. That depends on configuration order and on magic offsets repeated in caller code. I'd like a way to ask for the statistics of a single configured scale and interval, with named positions for the five values. Asking for an interval that isn't configured should fail clearly.

Right now getQuantityStatistics() walks every scale in StatCounterBuffer.Scale.values() order. For each scale with intervals, it writes five floats per interval into one array of size numItemsToReturn * NUM_STATS: count, count average, max, min and quantity average. The only description of that layout is the comments above and inside the method and the order of five returnedStats[idx++] lines. A caller who wants one specific number has to rebuild the index. They take the position of the interval among all configured intervals, multiply by five, and add a slot number that exists only as a convention.

Take a definition with minute intervals {1, 5} and no hours or days. getQuantityStatistics() returns ten floats. The 5-minute max sits at index 7, which is 1 * 5 + 2. Adding an hour interval doesn't move it, but adding a minute interval in front of 5 does. So every caller that hard-codes 7 breaks silently. Under the new code, the caller asks for getQuantityStatistics with the minute scale and interval 5, then reads MAX_OFFSET. The five-value array comes back in the same order as one block of the full array, and it stays right however the configuration changes.

There are two parts to the change. First, I name the five positions as public static constants next to NUM_STATS, from COUNT_OFFSET = 0 through QUANTITY_AVERAGE_OFFSET = 4. Callers can then index either array, the per-interval one or a block of the full one (base + offset), without magic numbers. NUM_STATS stays an instance field under its existing name. Others may refer to it, and nothing in this task justifies touching it.

Second, I add an overload getQuantityStatistics(Scale, int) that returns a float[NUM_STATS] for one interval. I considered a method that just returns the base index of an interval in the flat array. That still pushes the arithmetic onto callers and still makes them compute the full array when they want five numbers. Returning the values directly is simpler to use and cheaper.

The five writes shouldn't exist twice, so I move them into a private helper, fillQuantityStatistics(dest, offset, scale, ival). It writes each value at offset plus its named constant. The existing loop then calls the helper with the running idx and advances idx by NUM_STATS. The new overload calls it with offset 0. The full array keeps exactly the same contents and order as now, since the helper makes the same five buffer calls in the same order for the same scale and interval. Existing callers, like the tester that prints getQuantityStatistics(), see no difference. I update the NUM_STATS javadoc so it points at the offsets and the helper, instead of "the writes in that loop", which would no longer be where the writes live.

Edge cases mostly concern the interval argument. If the interval isn't among those configured for the scale, I throw IllegalArgumentException naming the interval and scale. Passing it to the buffer would probably return a meaningless value or fail somewhere less clear, because the buffer was built from makeScaleIncludes() for the configured intervals only. A small isTracked helper checks membership the same way the other loops do. It tests intervals.get(scale) for null first, so a scale with no intervals simply reports false. With minute intervals {1, 5}, asking for minute interval 10 throws, and so does asking for any hour interval.

Long counts are still widened to float, as the existing comment warns. The overload inherits that unchanged, since it uses the same helper.

A test should pin down a few things. For each configured interval at position p, the overload's array must equal the slice from p * NUM_STATS to p * NUM_STATS + 4 of getQuantityStatistics(). Each offset must match the value from the dedicated accessors. For example, overload[MAX_OFFSET] must equal the matching entry of getMaxOrMins(MAX), and overload[QUANTITY_AVERAGE_OFFSET] the matching entry of getQuantityAverages(). An unconfigured interval, and a scale left null, must both raise IllegalArgumentException.

@@ -15,9 +15,16 @@
 {
 	/**
 	 * The number of values written per interval by getQuantityStatistics(); it must match the
-	 * writes in that loop.
+	 * offsets below and the writes in fillQuantityStatistics().
 	 */
 	public final int NUM_STATS = 5;
+	
+	/** Positions of each value within one interval's block of getQuantityStatistics() results. */
+	public static final int COUNT_OFFSET = 0;
+	public static final int COUNT_AVERAGE_OFFSET = 1;
+	public static final int MAX_OFFSET = 2;
+	public static final int MIN_OFFSET = 3;
+	public static final int QUANTITY_AVERAGE_OFFSET = 4;
 		
 	QuantityStatisticDefinition(int[] minuteIntervals, int[] hourIntervals, int[] dayIntervals)
 	{
@@ -86,6 +93,28 @@
 		return returnedAvgs;
 	}
 	
+	/**
+	 * Returns the five values of getQuantityStatistics() for one configured interval, indexed by
+	 * the *_OFFSET constants. The interval must be one of those given for the scale.
+	 */
+	public float [] getQuantityStatistics(StatCounterBuffer.Scale scale, int interval)
+	{
+		if (!isTracked(scale, interval))
+			throw new IllegalArgumentException("Interval " + interval + " is not tracked for scale " + scale);
+		float[] returnedStats = new float[NUM_STATS];
+		fillQuantityStatistics(returnedStats, 0, scale, interval);
+		return returnedStats;
+	}
+	
+	private boolean isTracked(StatCounterBuffer.Scale scale, int interval)
+	{
+		if (intervals.get(scale) != null)
+			for (int ival : intervals.get(scale))
+				if (ival == interval)
+					return true;
+		return false;
+	}
+	
 	/////////////////////////////////////////////////////////////
 	// Five items per interval: count, count average, max of quantities, min of quantities,
 	// and average of quantities
@@ -100,13 +129,20 @@
 			if (intervals.get(scale) != null)
 				for (int ival : intervals.get(scale))
 				{
-					returnedStats[idx++] = getBuffer().getScaleCount(scale, ival);
-					returnedStats[idx++] = getBuffer().getScaleCountAverage(scale, ival);
-					returnedStats[idx++] = getBuffer().getScaleMaxOrMin(scale, StatQuantityBuffer.Extremum.MAX, ival);
-					returnedStats[idx++] = getBuffer().getScaleMaxOrMin(scale, StatQuantityBuffer.Extremum.MIN, ival);
-					returnedStats[idx++] = getBuffer().getScaleQuantityAverage(scale, ival);
+					fillQuantityStatistics(returnedStats, idx, scale, ival);
+					idx += NUM_STATS;
 				}
 		return returnedStats;
 	}
 	
+	// Writes one interval's five values starting at offset, in the order of the *_OFFSET constants
+	private void fillQuantityStatistics(float[] dest, int offset, StatCounterBuffer.Scale scale, int ival)
+	{
+		dest[offset + COUNT_OFFSET] = getBuffer().getScaleCount(scale, ival);
+		dest[offset + COUNT_AVERAGE_OFFSET] = getBuffer().getScaleCountAverage(scale, ival);
+		dest[offset + MAX_OFFSET] = getBuffer().getScaleMaxOrMin(scale, StatQuantityBuffer.Extremum.MAX, ival);
+		dest[offset + MIN_OFFSET] = getBuffer().getScaleMaxOrMin(scale, StatQuantityBuffer.Extremum.MIN, ival);
+		dest[offset + QUANTITY_AVERAGE_OFFSET] = getBuffer().getScaleQuantityAverage(scale, ival);
+	}
+	
 }
